The sync test stops after one sync per replica. It checks that the returned server generation has grown, and a comment says a later sync would start after the change, but nothing ever performs that later sync. Real offline replicas are synced again and again, so repeated downloads or missed edits would go unnoticed. Extend the coverage to a replica's continued life: syncing on from a returned generation, two replicas that both upload edits and receive only each other's, and a replica created after an upload. Existing checks must all stay.

The sync test creates two replicas of layer 2 over the same extent, uploads one point from the first, and then syncs the second to see that point arrive. That is one sync per replica. The generation handed back by the second sync is compared with the creation generation and then dropped, so the value that makes repeated syncing possible is never used as a starting point.

The gap is spelled out in the test itself. Its last comment says the returned generation moves past the creation generation, so a later sync would start after this change. Only the first half is asserted. A service that returned a larger number but ignored it on the next request would satisfy the test, and so would a client that sent the wrong generation on a second round.

There is a second blind spot. The replica called other has no local edits, as the comment there says, so its sync only downloads. The replica called mine uploads while there is nothing from elsewhere to receive. No sync therefore carries traffic in both directions at once, which is probably the ordinary case for two people working offline in the same area.

I want three things pinned down. Syncing on from a returned generation brings nothing that was already delivered. Two replicas that each upload an add receive the other's add and not their own. A replica created after an upload contains the uploaded feature from the start, and its first sync does not deliver that feature a second time.

Writing these in the present style would be noisy. Each sync takes a parameters object built from replicaID and replicaServerGen, a SyncReplicaTask, and a download of the job's result. The exchange scenario alone needs five syncs, and the one rule that matters, which generation each starts from, would be buried. So I put that sequence in a private sync method that takes the replica, the starting generation and any adds to upload.

I keep the generation as an explicit argument instead of letting the method read it from the replica. The replica file always carries its creation generation, so reading it there would quietly restart every sync from the beginning, and the second-round cases would test the wrong thing. With the argument visible, sync(other, serverGen(changes)) says plainly that the sync continues from the previous result.

The adds are a variable argument, and addFeatures is called only when there are some. That keeps a download-only sync identical to what the existing test sends for the second replica: a parameters object with an id and a generation and nothing else. The uploading sync still passes a Graphic array for layer 2, as it does now. I see no reason to make the layer a parameter, since every sync that goes through this method concerns layer 2.

The existing scenario keeps its values. The upload still sends the point at 121.6070, 38.9047 with the same OBJCODE and OBJNAME, and the checks for object id 5 and for zero adds returned to the uploader stay as they are. The two checks on the downloaded add, its count of 1 and its name, move into assertOnlyAdd. I then finish the scenario with a sync from the generation in changes and expect 0 adds.

The difference is easiest to see in that last step. Suppose a faulty service always answered from the creation generation. In the present test, the sole download by other returns 1 add and a higher generation, and everything holds. With the further sync, the same service would return 1 add again where 0 is expected, and the test would fail at exactly the claim the comment makes.

For the exchange, mine uploads first, then other uploads a second point while still at its creation generation. The sync by other should report object id 6 for its own add, one after the 5 the existing check expects, and download exactly one add, named as the first point. Mine then syncs from the generation its upload returned and should get only the second point. Under the present code no sync has both an upload result and a downloaded add to check.

After that, both replicas should be level, so each syncs once more from its latest generation and expects 0 adds. For mine that is the generation of its second sync; for other it is the one returned with its upload. This also guards against a replica's own add coming back a round late, which an assertion on the uploading sync alone cannot catch.

The late replica needs a count that does not depend on the stand-in's data. I take the number of features in the first replica's layer before the upload and expect one more in the replica created afterwards. I also expect its generation to be higher than the first replica's, and a sync from it to bring 0 adds. If the creation step reported a stale generation, the client would insert the uploaded feature twice, and that is what the final assertion is for.

The extent is written out in several tests with the same bounds, once as 121.6, 38.9 and otherwise with trailing zeros. As the new cases must use exactly the same area, I give it one constant beside WGS84 and use it in the refused request too, where the numbers are equal. Both uploaded points lie inside the bounds, so extent filtering cannot explain a missing add.

Some of this rests on the stand-in server and still has to be checked when the tests run: that its upload results carry replicaServerGen just as its downloads do, that object ids are handed out consecutively, and that an edits entry is present for the layer even when there is nothing to send. The last is likely, because the uploader's result is already read that way with an empty list. If any of these fails, I would rather look into the server or the tasks than soften the assertions.

@@ -2,8 +2,8 @@
  * Each test gets its own newly started map server and drives its feature service through the
  * replica tasks. CreateReplicaTask and SyncReplicaTask each return a job status URL.
  * GeodatabaseStatusTask reads that job's status, and StreamDownloadTask fetches the result file,
- * which is parsed as a JSON tree. The tests cover extent filtering, edits passing between two
- * replicas by sync, unregistering, and requests the service refuses.
+ * which is parsed as a JSON tree. The tests cover extent filtering, edits passing between
+ * replicas over one or several syncs, unregistering, and requests the service refuses.
  */
 package com.esri.core.internal.tasks.geodatabase;
 
@@ -43,6 +43,11 @@
 	 * Replica extents below are in degrees, so they are sent with this spatial reference.
 	 */
 	private static final SpatialReference WGS84 = SpatialReference.create(4326);
+	/**
+	 * The extent shared by the replicas that are synced with each other. The points the tests
+	 * upload lie inside it.
+	 */
+	private static final Envelope EXTENT = new Envelope(121.600, 38.900, 121.620, 38.915);
 	private MapServer server;
 	private String featureServer;
 
@@ -68,6 +73,42 @@
 		String statusUrl = new CreateReplicaTask(new GenerateGeodatabaseParameters(layers, extent, WGS84, false),
 				featureServer, null).createReplica();
 		return download(statusUrl);
+	}
+
+	/**
+	 * Syncs a replica from the given server generation, uploading the adds, if any, to layer 2. The
+	 * generation is passed separately because the replica file only knows the one it was created at.
+	 */
+	private JsonNode sync(JsonNode replica, long fromServerGen, Graphic... adds) throws Exception {
+		SyncGeodatabaseParameters params = new SyncGeodatabaseParameters(replica.path("replicaID").getTextValue(),
+				fromServerGen);
+		if (adds.length > 0) {
+			params.addFeatures(2, adds);
+		}
+		return download(new SyncReplicaTask(params, featureServer, null).synchronizeReplica());
+	}
+
+	/** The generation a replica file or a sync result brings its replica up to. */
+	private static long serverGen(JsonNode file) {
+		return file.path("replicaServerGen").getLongValue();
+	}
+
+	private static JsonNode downloadedAdds(JsonNode changes) {
+		return changes.path("edits").get(0).path("features").path("adds");
+	}
+
+	private static void assertOnlyAdd(String name, JsonNode changes) {
+		JsonNode adds = downloadedAdds(changes);
+		assertEquals(1, adds.size());
+		assertEquals(name, adds.get(0).path("attributes").path("OBJNAME").getTextValue());
+	}
+
+	/** An offline add for layer 2, with a null symbol and only the two attributes. */
+	private static Graphic pointNamed(String name, double x, double y) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("OBJCODE", "61060201020001");
+		attributes.put("OBJNAME", name);
+		return new Graphic(new Point(x, y), null, attributes);
 	}
 
 	private JsonNode download(String statusUrl) throws Exception {
@@ -88,7 +129,7 @@
 
 	@Test
 	public void aReplicaHoldsTheLayersFeaturesWithinItsExtent() throws Exception {
-		JsonNode replica = createAndDownload(new int[] { 2, 3 }, new Envelope(121.600, 38.900, 121.620, 38.915));
+		JsonNode replica = createAndDownload(new int[] { 2, 3 }, EXTENT);
 		assertNotNull(replica.path("replicaID").getTextValue());
 		assertEquals(2, replica.path("layers").size());
 		// Layers come back in the order requested, so index 0 is layer 2.
@@ -101,39 +142,61 @@
 
 	@Test
 	public void syncUploadsTheOfflineAddsAndDownloadsOtherReplicasChanges() throws Exception {
-		Envelope extent = new Envelope(121.600, 38.900, 121.620, 38.915);
 		// Two replicas of the same layer and extent: one uploads an edit, and the other later
 		// receives it as a server change.
-		JsonNode mine = createAndDownload(new int[] { 2 }, extent);
-		JsonNode other = createAndDownload(new int[] { 2 }, extent);
+		JsonNode mine = createAndDownload(new int[] { 2 }, EXTENT);
+		JsonNode other = createAndDownload(new int[] { 2 }, EXTENT);
 
 		// The replicaServerGen read from the downloaded replica is the generation this sync starts
 		// from.
-		SyncGeodatabaseParameters upload = new SyncGeodatabaseParameters(mine.path("replicaID").getTextValue(),
-				mine.path("replicaServerGen").getLongValue());
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("OBJCODE", "61060201020001");
-		attributes.put("OBJNAME", "污水井盖");
-		// One point inside the extent is added to layer 2, with a null symbol and only the two
-		// attributes.
-		upload.addFeatures(2, new Graphic[] { new Graphic(new Point(121.6070, 38.9047), null, attributes) });
-		JsonNode uploaded = download(new SyncReplicaTask(upload, featureServer, null).synchronizeReplica());
+		JsonNode uploaded = sync(mine, serverGen(mine), pointNamed("污水井盖", 121.6070, 38.9047));
 		// The server gives the uploaded feature object id 5. The uploading replica's own add is
 		// not sent back to it, so its adds list is empty.
 		assertEquals(5, uploaded.path("uploadResults").get(0).path("addResults").get(0).path("objectId").getIntValue());
 		assertEquals(0, uploaded.path("edits").get(0).path("features").path("adds").size());
 
-		SyncGeodatabaseParameters sync = new SyncGeodatabaseParameters(other.path("replicaID").getTextValue(),
-				other.path("replicaServerGen").getLongValue());
 		// This replica has no local edits, so the sync only downloads the changes made since its
 		// generation.
-		JsonNode changes = download(new SyncReplicaTask(sync, featureServer, null).synchronizeReplica());
-		JsonNode adds = changes.path("edits").get(0).path("features").path("adds");
-		assertEquals(1, adds.size());
-		assertEquals("污水井盖", adds.get(0).path("attributes").path("OBJNAME").getTextValue());
-		// The returned generation moves past the creation generation, so a later sync would start
-		// after this change.
-		assertTrue(changes.path("replicaServerGen").getLongValue() > other.path("replicaServerGen").getLongValue());
+		JsonNode changes = sync(other, serverGen(other));
+		assertOnlyAdd("污水井盖", changes);
+		// The returned generation moves past the creation generation, so a later sync starts after
+		// this change and does not bring it again.
+		assertTrue(serverGen(changes) > serverGen(other));
+		assertEquals(0, downloadedAdds(sync(other, serverGen(changes))).size());
+	}
+
+	@Test
+	public void replicasThatBothUploadReceiveOnlyEachOthersAdds() throws Exception {
+		JsonNode mine = createAndDownload(new int[] { 2 }, EXTENT);
+		JsonNode other = createAndDownload(new int[] { 2 }, EXTENT);
+
+		JsonNode mineFirst = sync(mine, serverGen(mine), pointNamed("污水井盖", 121.6070, 38.9047));
+		// A single sync uploads this replica's add and downloads the one uploaded before it.
+		JsonNode otherFirst = sync(other, serverGen(other), pointNamed("雨水井盖", 121.6100, 38.9060));
+		assertEquals(6, otherFirst.path("uploadResults").get(0).path("addResults").get(0).path("objectId").getIntValue());
+		assertOnlyAdd("污水井盖", otherFirst);
+
+		// The first replica goes on from the generation its upload returned, not from its creation.
+		JsonNode mineSecond = sync(mine, serverGen(mineFirst));
+		assertOnlyAdd("雨水井盖", mineSecond);
+		assertTrue(serverGen(mineSecond) > serverGen(mineFirst));
+
+		// Both are level now, and neither gets its own add back a round late.
+		assertEquals(0, downloadedAdds(sync(mine, serverGen(mineSecond))).size());
+		assertEquals(0, downloadedAdds(sync(other, serverGen(otherFirst))).size());
+	}
+
+	@Test
+	public void aReplicaCreatedAfterAnUploadHoldsTheAddFromTheStart() throws Exception {
+		JsonNode early = createAndDownload(new int[] { 2 }, EXTENT);
+		int before = early.path("layers").get(0).path("features").size();
+		sync(early, serverGen(early), pointNamed("污水井盖", 121.6070, 38.9047));
+
+		JsonNode late = createAndDownload(new int[] { 2 }, EXTENT);
+		assertEquals(before + 1, late.path("layers").get(0).path("features").size());
+		// Its generation already covers the upload, so its first sync does not deliver it twice.
+		assertTrue(serverGen(late) > serverGen(early));
+		assertEquals(0, downloadedAdds(sync(late, serverGen(late))).size());
 	}
 
 	@Test
@@ -174,8 +237,8 @@
 		try {
 			// The exception is expected from the constructor alone, with an empty layer array,
 			// before createReplica is ever called.
-			new CreateReplicaTask(new GenerateGeodatabaseParameters(new int[0], new Envelope(121.6, 38.9, 121.62, 38.915),
-					WGS84, false), featureServer, null);
+			new CreateReplicaTask(new GenerateGeodatabaseParameters(new int[0], EXTENT, WGS84, false), featureServer,
+					null);
 			fail();
 		} catch (EsriServiceException expected) {
 		}
